The display labels for payment types are buried in getTypeName's branching, where each label costs its own case and return. Keep the labels together as plain data so they are easy to review and extend. Every result, including null for an unlabelled type, must stay the same.

getTypeName is a switch in which every branch does the same thing: match a constant and return a fixed string. Nothing is computed, so the method is really a five-entry table written as control flow, with a trailing return null for whatever is not matched. To see which types have a label, I have to read through all the branches, and each new label repeats the case and return pattern.

I move the pairs into a private static EnumMap called TYPE_NAMES, filled once when the class loads, and reduce the method to a lookup. Adding a default branch would only relocate the final return and leave the repetition. Putting the label on PaymentType itself is tempting, but it spreads the work to another type for little extra gain. The map is static and private and gets no getter, so with property-based mapping it should not become a column. Whether the Data superclass inspects declared fields still has to be checked.

The delicate case is a missing type. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null. A bare lookup would therefore hide a payment with no type, so I pass the type through Objects.requireNonNull. The comment describes the switch, so it has to change as well. It should still say that the type must be set and that a constant without a label gives null.

For a VOUCHER payment, the present switch returns "Voucher", and the lookup finds the same string. For a CHECK payment, which the cash register does create, no case matches and the result is null. The map has no CHECK entry, so the answer is still null. Giving it a label would change what users see and is a separate decision. A test should pin all five labels exactly, null for CHECK, and the NullPointerException for a payment built with the empty constructor.

@@ -10,6 +10,9 @@
 import com.landarel.util.PaymentType;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,15 @@
 @Entity
 @Table(name = "payment")
 public final class Payment extends Data {
+
+	private static final Map<PaymentType, String> TYPE_NAMES = new EnumMap<>(PaymentType.class);
+	static {
+		TYPE_NAMES.put(PaymentType.CASH, "Cash");
+		TYPE_NAMES.put(PaymentType.CREDIT_DEBIT, "Credit/Debit");
+		TYPE_NAMES.put(PaymentType.LANDAREL_CREDIT, "four.o Credit");
+		TYPE_NAMES.put(PaymentType.PAYPAL, "Paypal");
+		TYPE_NAMES.put(PaymentType.VOUCHER, "Voucher");
+	}
 
 	private Transaction transaction;
 	private Date date;
@@ -85,24 +97,11 @@
 	}
 
 	/**
-	 * Maps each known type to its display label. The type must be set, because a switch on a null
-	 * enum throws NullPointerException. Any constant not listed here falls through and returns
-	 * null.
+	 * Looks up the display label of this payment's type in TYPE_NAMES. The type must be set; a
+	 * null type throws NullPointerException. A constant without an entry there returns null.
 	 */
 	@Transient
 	public String getTypeName() {
-		switch (this.getType()) {
-		case CASH:
-			return "Cash";
-		case CREDIT_DEBIT:
-			return "Credit/Debit";
-		case LANDAREL_CREDIT:
-			return "four.o Credit";
-		case PAYPAL:
-			return "Paypal";
-		case VOUCHER:
-			return "Voucher";
-		}
-		return null;
+		return TYPE_NAMES.get(Objects.requireNonNull(this.getType()));
 	}
 }
